On the password reset screen, the label that says whether the confirmation matches goes stale. Once it says MATCHING, changing the new password leaves it there even though the two entries now differ. Pressing reset in that state does nothing and explains nothing, so the screen looks broken.

The label should follow edits to either entry once it has been shown, but stay quiet while someone is still typing the new password for the first time. Pressing reset with differing entries should say NOT MATCHING and put the cursor in the confirmation field. Nothing should be sent in that case, as today.

The matching label depends on two inputs, the new password and its confirmation, but only one of them refreshes it. The comparison sits in the text callback that takes its own text as confirmPWD and reads the other value from newPasswordField. The callback for the new password computes a strength label and never touches matchingText. So the label is right at the moment the confirmation changes, and it can be wrong after any later change to the new password.

Take "Blue7" in both fields. The label says MATCHING. The user then goes back and makes the new password "Blue77". Under the present lines only the strength label is recomputed, and matchingText still says MATCHING while the values are "Blue77" and "Blue7". With the change, the same keystroke runs the comparison again and the label turns to NOT MATCHING in the warning colour. The opposite case works too: correcting the new password back to "Blue7" restores MATCHING without touching the confirmation.

The reset button makes this worse. Its handler compares the two strings and goes on to build the request only when they are equal; the comment above the condition says outright that no message is shown and that the live label is the only hint. When that hint is stale, the user sees MATCHING, presses the button and gets silence. There is a second silent case: a new password of "Blue7" with an untouched confirmation. No confirmation callback has run from typing, so there may be no verdict on screen at all.

I want one place that decides what the label says, because three events now need the same answer: a confirmation edit, a new-password edit and a refused press. Copying the comparison and both colour lookups into each would invite them to drift apart. I move the existing body into a private updateMatchingText method that reads both fields itself. In the confirmation callback, the field's own text already holds the change by the time onTextChanged runs, so reading confirmPasswordField there gives the same string as s. The wording, the colours and the exact case-sensitive comparison carry over.

Calling that method on every new-password keystroke would be too eager. Someone who fills in the form from top to bottom would see NOT MATCHING at the first character, before having any chance to confirm. I therefore keep a small boolean, matchingShown, which the method sets whenever it writes a verdict. The new-password callback refreshes the label only when that flag is true. Typing "Blue7" first leaves the label alone, just as now, and the first confirmation character starts the live feedback.

The obvious alternative to the flag is to test whether the confirmation is empty. That misses a case. If both fields are empty after the user types and deletes a confirmation character, the label says MATCHING, since two empty strings are equal. Typing a new password next would then leave MATCHING in place, because the confirmation is still empty. With the flag, a verdict that has been shown once keeps following both fields, and this sequence ends at NOT MATCHING. The flag describes what is on the screen, which is the condition that actually matters.

For the button, I turn the condition around so that the differing case comes first and the existing request code becomes the else branch. The differing case calls updateMatchingText and then requests focus on confirmPasswordField. With "Blue7" and an empty confirmation, a press now shows NOT MATCHING and moves the cursor to the field that needs attention, where before nothing changed. Still nothing is sent. I prefer this to a toast, since the label already has the right words and sits with the form, and a toast would need a new text. The old comment becomes false, so it is reworded as well.

Equal entries take the same route to the request as before, including two empty ones. I am not changing what counts as acceptable input, only making the screen say what it already decides. AuthManager builds an intent for PwdResetActivity, and nothing here asks for a new extra or alters what comes back to whoever opens the screen.

The flag is not saved when the activity is recreated. I don't think it has to be: restoring the text of the confirmation field probably triggers its callback again, which writes a verdict and sets the flag. That is worth checking by hand with a rotation while both fields are filled. A missed refresh there would cost little in any case, because a press on reset with differing entries recomputes the label from the current values.

A test should pin four things. Typing a new password first must leave the matching label untouched. With "Blue7" in both fields, changing the new password to "Blue77" must give NOT MATCHING, and changing it back must give MATCHING. A press with differing entries must show NOT MATCHING, focus the confirmation and start no request. Finally, clearing the confirmation while the new password is empty and then typing a new password must not leave MATCHING behind, since that sequence is the reason for the flag.

@@ -66,6 +66,11 @@
     public EditText confirmPasswordField;
     public View notNowButton;
     /**
+     * Becomes true once the matching label has shown a verdict; from then on edits to the new
+     * password refresh it as well.
+     */
+    private boolean matchingShown = false;
+    /**
      * Falls back to a JVM system property with a default; a "main_apps_base_url" intent extra
      * replaces it in onCreate.
      */
@@ -95,6 +100,32 @@
         super.onBackPressed();
     }
 
+    /**
+     * Compares the new password with its confirmation and shows the verdict in the matching label.
+     */
+    private void updateMatchingText()
+    {
+        String newPWD;
+        String confirmPWD;
+
+        newPWD = newPasswordField.getText().toString();
+        confirmPWD = confirmPasswordField.getText().toString();
+
+        matchingShown = true;
+
+        // Exact, case-sensitive comparison; two empty fields count as MATCHING.
+        if (newPWD.equals(confirmPWD))
+        {
+            matchingText.setTextColor(AccountUtils.getAttributeColor(this, AttrResources.normenoAccountDefaultBtnColor));
+            matchingText.setText("MATCHING");
+        }
+        else
+        {
+            matchingText.setTextColor(getResources().getColor(ColorRes.normenoAccountWarningColor));
+            matchingText.setText("NOT MATCHING");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -187,23 +218,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                String newPWD;
-                String confirmPWD;
-
-                newPWD = newPasswordField.getText().toString();
-                confirmPWD = s.toString();
-
-                // Exact, case-sensitive comparison; two empty fields count as MATCHING.
-                if (newPWD.equals(confirmPWD))
-                {
-                    matchingText.setTextColor(AccountUtils.getAttributeColor(PwdResetActivity.this, AttrResources.normenoAccountDefaultBtnColor));
-                    matchingText.setText("MATCHING");
-                }
-                else
-                {
-                    matchingText.setTextColor(getResources().getColor(ColorRes.normenoAccountWarningColor));
-                    matchingText.setText("NOT MATCHING");
-                }
+                updateMatchingText();
             }
 
             @Override
@@ -234,6 +249,13 @@
 
                 strengthText.setText(strength);
 
+                // Stays quiet until a verdict has been shown, so typing the new password for the
+                // first time does not report a mismatch.
+                if (matchingShown)
+                {
+                    updateMatchingText();
+                }
+
                 if (strength.equals("STRONG"))
                 {
                     strengthText.setTextColor(AccountUtils.getAttributeColor(PwdResetActivity.this, AttrResources.normenoAccountDefaultBtnColor));
@@ -268,9 +290,14 @@
                 newPwdText = newPasswordField.getText().toString();
                 confirmPwdText = confirmPasswordField.getText().toString();
 
-                // When the fields differ nothing is sent and no message is shown; the live
-                // MATCHING label is the only hint.
-                if (newPwdText.equals(confirmPwdText))
+                // When the fields differ nothing is sent; the matching label says so and the
+                // cursor moves to the confirmation.
+                if (!newPwdText.equals(confirmPwdText))
+                {
+                    updateMatchingText();
+                    confirmPasswordField.requestFocus();
+                }
+                else
                 {
                     // Builds the Authorization value as the literal prefix "JWT " followed by the
                     // stored token.
